When a service inside the right-hand category panel is tapped, the only thing the listener receives is the child's index within its grid. Every category's grid starts at 0, so the first service of one category and the first service of another look exactly the same to the caller. The caller cannot tell which category was tapped, or which service that is, without its own fragile bookkeeping. The panel should offer a way to receive the category row, the child index, and both data items for each tap. Existing users of the current callback must keep working unchanged.

The adapter draws one row per category. Inside each row, `convert` builds a fresh `SeekRightServiceAdapter` for a four-column grid of children. Taps inside that grid go through an `OnItemClickListener` touch listener on `rvRightService`, and it calls `onItemClickListener.success(position)`. That position is the index the grid reports, so it is local to the child adapter. The comment above that block already says so: the reported position is the child's, not the row's. The `OnChildClickListener` interface only has `success(int position)`, so nothing else reaches the caller.

Here is what that means in practice. Take two categories: row 0 with children x and y, and row 1 with children p and q. Tapping y calls `success(1)`. Tapping q also calls `success(1)`. The view model that sets the listener gets the same integer for two different services and cannot resolve it from that value alone. The panel exists to let the user pick a service from a category, so this is a real gap.

There is an obvious shortcut, and it does not work. The public `seekRightServiceAdapter` field looks like a way to find the right data, but the comment on it says it is replaced on every `convert`. It therefore points at whichever row was bound last, which usually is not the row the user tapped. Any fix that reads from that field would give wrong answers once a few rows are on screen.

The second trap is where the row can be captured. The touch listener is added only once per holder, guarded by `childTouchListenerAdded`, so that recycled rows do not pile up listeners. Suppose I captured `item` or a row position inside `convert` and closed over it in the anonymous listener. It would freeze the first category that holder ever showed. After scrolling, the holder is rebound to another category, but the old listener with the stale value stays attached. So the row has to be worked out when the tap arrives. I will capture the holder itself, as a final local since the listener is an anonymous class, and ask it for `getAdapterPosition()` at tap time. That always reflects what the holder currently shows.

For the public shape, I considered widening `OnChildClickListener` itself. Adding a parameter to `success`, or adding a second abstract method, would break the view model's anonymous implementation, which implements exactly `success(int)`. A default method would depend on the project's Java language level, which I would rather not rely on. So I will add a separate listener interface with its own setter. It delivers the row position, the child position, the row's `ResDataBean` and the tapped `ChildrenBean`. The existing callback and its setter stay exactly as they are. When a tap arrives, the existing listener is called first with the child position, as today, and then the new one.

Once there are two listeners, a caller may set only the new one. Today `onItemClickListener.success(position)` is called unconditionally, which is fine only because the one known caller always sets it. With the new listener in place, that call must be skipped when the old listener is null, or a caller using only the new API would crash on the first tap. This guard is part of the feature, not a separate cleanup. For a caller that sets the old listener, nothing observable changes: it still receives the same child index on every tap.

To convert the holder position into an index into `getData()`, I will subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. This panel probably has no header today, since `onBindViewHolder` indexes `getData()` with the raw position. Subtracting the header count costs nothing, and it keeps the new callback correct if a header is ever added. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed. In that case, and whenever the computed row falls outside `getData()`, the new listener is simply not called. For that constant I need to import `RecyclerView` alongside the existing `GridLayoutManager` import.

The child bean comes from the row's own `getChildren()` list, the same list `onBindViewHolder` passes to `replaceData`, so it matches what the grid shows. If that list is null or the child index is out of range, the new listener is skipped as well. The old listener has already received its index by then, so its behaviour does not depend on these checks. Passing the beans rather than only indices saves the caller from indexing back into its own copy of the data, which might differ from the adapter's after a refresh.

With the new lines, the earlier example changes. Tapping y still calls `success(1)` on the old listener, and then the new listener receives row 0, child 1, the row-0 bean and y. Tapping q calls `success(1)` and then row 1, child 1, the row-1 bean and q. The two taps are now distinguishable. Now suppose the holder that first showed row 0 is scrolled away and rebound to row 5. A tap on its third child gives `success(2)` and then row 5, child 2, because the position is read from the holder at tap time, not from the moment the listener was attached.

I will put the dispatch logic in a private helper next to `convert`, not inline in the anonymous class. That keeps the touch-listener block short and keeps all the bounds checks in one place. The helper takes the holder and the child position. It calls the old listener if it is set, returns early if the new one is not set, and then resolves the row and the child. Returning early avoids the position lookups entirely for callers that only use the old callback.

Two comments become inaccurate and need updating. The class header says taps reach the caller through `OnChildClickListener` alone; it should mention the second listener and what it carries. The comment above the touch listener says the reported position is the child's, not the row's. That is still true of the old callback, but the comment should now explain why the holder is captured and the row is resolved at tap time. The comment on the public `seekRightServiceAdapter` field stays true and needs no change.

A test should pin down several cases. Two rows tapped at the same child index must give different row positions and the matching beans to the new listener. A holder rebound to a different category must report the new category on the next tap. With only the new listener set, a tap must not throw. With only the old listener set, `success` must receive exactly the child index, as it does now. A tap that arrives while the holder's position is `NO_POSITION` should reach the old listener but not the new one.

@@ -3,7 +3,9 @@
  * four-column grid of its children drawn by SeekRightServiceAdapter. convert picks one of six
  * colours at random and hands its index to a fresh child adapter, so the line and the child text
  * share it. onBindViewHolder then fills that adapter with the row's children. Taps inside a grid
- * reach the caller through OnChildClickListener.
+ * reach the caller through OnChildClickListener, which only gets the child's position, and through
+ * OnChildItemClickListener, which also gets the row's position and both beans, so that equal child
+ * positions in different categories can be told apart.
  */
 package com.beltalix.pujiang.seek.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltalix.pujiang.R;
 import com.beltalix.pujiang.databinding.ItemSeekRightBinding;
@@ -30,6 +33,7 @@
      */
     public SeekRightServiceAdapter seekRightServiceAdapter;
     private OnChildClickListener onItemClickListener;
+    private OnChildItemClickListener onChildItemClickListener;
 
 
     public SeekRightAdapter() {
@@ -53,19 +57,50 @@
         // array, which has the same order.
         seekRightServiceAdapter = new SeekRightServiceAdapter(mContext,randomColor);
         binding.rvRightService.setAdapter(seekRightServiceAdapter);
-        // A listener is added once per holder, so recycled rows keep a single one; the reported
-        // position is the child's, not the row's.
+        // A listener is added once per holder, so recycled rows keep a single one. The holder,
+        // not the row, is captured: the row is worked out when the tap arrives, because by then
+        // the holder may have been rebound to another category.
         if (!helper.childTouchListenerAdded) {
+            final ViewHolder holder = helper;
             binding.rvRightService.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemClickListener.success(position);
+                    dispatchChildClick(holder, position);
                 }
             });
             helper.childTouchListenerAdded = true;
         }
 
 
+    }
+
+    /**
+     * Passes a tap in a row's grid on. OnChildClickListener gets the child's position as before;
+     * OnChildItemClickListener also gets the row the holder shows now, and is skipped when that
+     * row or child cannot be found, e.g. while the row is being removed.
+     */
+    private void dispatchChildClick(ViewHolder helper, int childPosition) {
+        if (onItemClickListener != null) {
+            onItemClickListener.success(childPosition);
+        }
+        if (onChildItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowPosition = adapterPosition - getHeaderLayoutCount();
+        if (rowPosition < 0 || rowPosition >= getData().size()) {
+            return;
+        }
+        TagAllBean.ResDataBean row = getData().get(rowPosition);
+        List<TagAllBean.ResDataBean.ChildrenBean> children = row.getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        onChildItemClickListener.onChildClick(rowPosition, childPosition, row,
+                children.get(childPosition));
     }
 
     @Override
@@ -112,4 +147,17 @@
     public interface OnChildClickListener {
         void success(int position);
     }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Receives a tap in a row's grid together with the row it belongs to. rowPosition indexes
+     * getData(); childPosition indexes that row's children.
+     */
+    public interface OnChildItemClickListener {
+        void onChildClick(int rowPosition, int childPosition, TagAllBean.ResDataBean row,
+                          TagAllBean.ResDataBean.ChildrenBean child);
+    }
 }
